The tables-map helpers in the test fixtures only recognise a table when its label is drawn with a plain `drawText(String, …)` starting exactly at the left edge of a rectangle drawn with `drawRect(float, …)`. If the map centres its labels, draws rounded or `Rect`/`RectF` shapes, or uses another `drawText` form, tables silently vanish and tests wait until they time out.

Reading the map should survive such drawing changes. Tests also need a way to wait for, and assert, exactly which tables the map shows as open, not just tap a single table.

The tables map is read by handing `MeseView` a fake `Canvas` inside `drawn`. That canvas overrides two methods. `drawRect(float, float, float, float, Paint)` records each rectangle with its paint colour. `drawText(String, float, float, Paint)` files a label under the last recorded rectangle whose left edge equals the label's x. `tapTable` then polls `drawn` until the named table appears with the wanted colour state, and touches the centre of its rectangle.

This only works while the view draws in exactly one way. Canvas has several other ways to draw a shape: `drawRect(RectF, Paint)`, `drawRect(Rect, Paint)`, and both `drawRoundRect` forms. None of them reach the recording override, so a table drawn with any of them never enters `rects`. Text has the same problem. The substring, `CharSequence` and `char[]` forms of `drawText` are not overridden, so those labels are never seen.

The matching rule is the more fragile part. A label counts only when `r[0] == x`, meaning it starts exactly at the rectangle's left edge. Take a table drawn from 0 to 100 whose "Masa 1" label is centred at x = 50. No rectangle has left edge 50, so the map gives no entry for "Masa 1". `tapTable` then spins for the full 15 000 ms bound in `await` and fails with "Masa 1 open" or "Masa 1 closed". The failure points at the table state, when the real cause is that the helper could not read the drawing. The same happens if a label is indented a few pixels for padding.

I want `drawn` to keep its shape. It still returns a map from label to `{l, t, r, b, colour}`, because `tapTable` and any test reading rectangles depend on that layout. Only the recognition widens.

For shapes, every rectangle overload funnels into the existing float override. That override stays the single place that builds the recorded array. The `RectF` and `Rect` forms pass their four edges. The rounded forms drop their corner radii, because the tests only care about the bounds and colour. None of the overrides calls `super`, so nothing is drawn or recorded twice even if the real canvas routes one overload through another. All the text forms collapse to a plain string plus the anchor point, and one shared helper files them.

That helper keeps the old rule first. If any rectangle's left edge equals x, the last such rectangle wins, exactly as the old loop left it, because its repeated `put` kept the last match. Only when no rectangle matches the left edge does it fall back. The fallback is the last drawn rectangle that contains the anchor (x, y), edges included. "Last drawn" approximates "innermost": a map that paints a location background first and tables on top will attribute a centred label to the table, not the background.

Any map the current rule reads correctly is therefore read the same way. The new rule only fills gaps where nothing was found before. I considered replacing the left-edge test with containment alone. But a label drawn at the left edge with its baseline below the rectangle would then stop matching, and that would quietly change what existing tests see.

With the centred example, (50, y) lies inside [0, 0, 100, 100] as long as the baseline y falls within the box. "Masa 1" then maps to that rectangle and its colour, and the tap lands at (50, 50). For a label at x = 0 nothing changes: it matches by left edge, as before. Whether the real `MeseView` draws labels inside their boxes still has to be checked, but that is the usual layout for such a view.

There are edge cases. The containment check uses y as given, and for text that is the baseline. A label drawn with its baseline below the box, which is unusual, still needs the left-edge rule. Stroke rectangles are recorded like fills, as today. If the view draws a border after the fill with the same bounds, the border's colour wins, as it already does under the left-edge rule. I leave that alone because changing it would alter colours that current tests read.

The second half of the need is about state, not geometry. Today the only way to check a table is open is to tap it, since the colour test lives inside the lambda in `tapTable`. A test that closes a receipt and wants to confirm "Masa 1" went back to closed while "Masa 2" stayed open has no helper for it.

So I pull the waiting out of `tapTable` into a helper that returns the rectangle and colour once the table shows the wanted state. `tapTable` becomes that wait plus the touch, with the same `ACTION_DOWN`-only event and the same centre point. Nothing its callers see changes: the same `await` message text, the same bound, and the same single touch. I deliberately add no `ACTION_UP`. Adding one could make the view react twice to what tests treat as a single tap.

The colour comparison `(int) r[4] == OPEN` moves into one small predicate so every helper uses the same definition. The float round trip is safe for this value: `0xFFFF0000` is -65536, which a float holds exactly.

On top of that sit two helpers. One returns the sorted set of table names currently drawn in the open colour. The other waits until that set is exactly the given names, with its message listing them. A `TreeSet` keeps the failure message in a stable order. Requiring exact equality means a table that should be closed but is still red fails the wait, and so does a name that is not drawn at all. That is stricter than checking tables one by one, and it is the check a multi-table scenario needs. It tightens nothing existing: current tests keep calling `tapTable` as before.

The new code needs `Rect` and `RectF` for the overrides, and `Arrays`, `Set` and `TreeSet` for the state helpers, so the imports grow accordingly. I also give the `OPEN` constant a one-line comment, since it is now the documented meaning behind several helpers.

For tests, a scenario should seat waiter 1 at "Masa 1", add "Paine", go back to the map and check that exactly "Masa 1" is open. After the receipt is paid, it should check that no table is open. A rendering check should also cover `drawn` directly. If the map centres its labels, both seeded tables must appear with their rectangles. If it draws them at the left edge, the results must be the same as the old rule gave.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +45,7 @@
 final class Tables {
     private Tables() {}
 
+    /** The colour the tables map fills an open table with. */
     static final int OPEN = 0xFFFF0000;
 
     static void seed(String fiscalAddress) {
@@ -127,7 +133,11 @@
         throw new AssertionError("no line " + name);
     }
 
-    /** What the tables map draws for each table: its rectangle and colour. */
+    /**
+     * What the tables map draws for each table: its rectangle and colour. A label belongs to the rectangle whose
+     * left edge it starts at, or else to the last drawn rectangle around its anchor, so centred labels and rounded
+     * or {@link Rect}/{@link RectF} tables are found too.
+     */
     static Map<String, float[]> drawn(VanzareMese screen) {
         layout(screen);
         MeseView view = screen.findViewById(R.id.mese);
@@ -140,24 +150,97 @@
             }
 
             @Override
+            public void drawRect(RectF r, Paint p) {
+                drawRect(r.left, r.top, r.right, r.bottom, p);
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint p) {
+                drawRect(r.left, r.top, r.right, r.bottom, p);
+            }
+
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+                drawRect(l, t, r, b, p);
+            }
+
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                drawRect(r.left, r.top, r.right, r.bottom, p);
+            }
+
+            @Override
             public void drawText(String text, float x, float y, Paint p) {
-                for (float[] r : rects) if (r[0] == x) tables.put(text, r);
+                label(rects, tables, text, x, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint p) {
+                label(rects, tables, text.substring(start, end), x, y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+                label(rects, tables, text.subSequence(start, end).toString(), x, y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+                label(rects, tables, new String(text, index, count), x, y);
             }
         });
         return tables;
     }
 
-    /** Waits until the map shows the table with that colour state, then taps it. */
-    static void tapTable(VanzareMese screen, String name, boolean open) {
+    /** Files a label drawn at (x, y) under the table rectangle it names (see {@link #drawn}). */
+    private static void label(List<float[]> rects, Map<String, float[]> tables, String text, float x, float y) {
+        float[] at = null;
+        float[] around = null;
+        for (float[] r : rects) {
+            if (r[0] == x) at = r;
+            if (r[0] <= x && x <= r[2] && r[1] <= y && y <= r[3]) around = r;
+        }
+        if (at != null) tables.put(text, at);
+        else if (around != null) tables.put(text, around);
+    }
+
+    /** Waits until the map shows the table with that colour state; returns its rectangle and colour. */
+    static float[] awaitTable(VanzareMese screen, String name, boolean open) {
         float[][] r = new float[1][];
         await(name + (open ? " open" : " closed"), () -> {
             r[0] = drawn(screen).get(name);
-            return r[0] != null && ((int) r[0][4] == OPEN) == open;
+            return r[0] != null && isOpen(r[0]) == open;
         });
+        return r[0];
+    }
+
+    /** Waits until the map shows the table with that colour state, then taps it. */
+    static void tapTable(VanzareMese screen, String name, boolean open) {
+        float[] r = awaitTable(screen, name, open);
         long t = SystemClock.uptimeMillis();
         screen.findViewById(R.id.mese).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (r[0][0] + r[0][2]) / 2, (r[0][1] + r[0][3]) / 2, 0));
+                (r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 0));
         idle();
+    }
+
+    /** Whether a drawn table (as {@link #drawn} gives it) has the open colour. */
+    static boolean isOpen(float[] table) {
+        return (int) table[4] == OPEN;
+    }
+
+    /** The names of the tables the map currently draws open, sorted. */
+    static Set<String> openTables(VanzareMese screen) {
+        Set<String> open = new TreeSet<>();
+        for (Map.Entry<String, float[]> e : drawn(screen).entrySet()) {
+            if (isOpen(e.getValue())) open.add(e.getKey());
+        }
+        return open;
+    }
+
+    /** Waits until exactly these tables are drawn open and every other drawn table closed. */
+    static void assertOpen(VanzareMese screen, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        await("open tables " + expected, () -> expected.equals(openTables(screen)));
     }
 
     static Intent started(Activity screen, Class<?> type) {
